Tapping either of the two tappable views on this screen hides it, but only until the activity is recreated. After a rotation, or when the system rebuilds the screen from saved state, both views are showing again and the user has to dismiss them a second time. A view the user has tapped away should stay hidden across recreation, each view independently of the other. Opening the screen afresh should still show the layout as it does today, hidden views should keep their space, and tapping should work as before.

The screen inflates its layout in onCreate and then wires up two views, giocx and mxlujxdzbt. Each gets a click listener that sets the view's own visibility to INVISIBLE. That one property on the live view object is the only record that the user tapped it. The Bundle that onCreate receives goes to super.onCreate, and the lines that set up the two views never consult it.

This matters because Android destroys and rebuilds an activity for ordinary reasons, rotation being the most common. The new instance inflates the layout again, so the views start with whatever visibility the layout gives them. The platform's automatic saving of view state covers things like the text in an edit field, but a plain view's visibility is not part of it. So the tap is forgotten, and nothing in the wiring puts it back.

Take a user who taps giocx, leaves mxlujxdzbt alone and rotates the device, assuming the layout starts both as visible. With the present lines the first instance has giocx INVISIBLE, the second instance inflates a fresh giocx, attaches a listener and leaves it VISIBLE. With the new lines the outgoing instance writes true under "giocx_hidden" and false under "mxlujxdzbt_hidden". The incoming one reads true for giocx and sets it INVISIBLE, reads false for mxlujxdzbt and leaves it as inflated.

The natural home for this is the saved instance state, because the wanted lifetime is exactly the one it has: it survives recreation and is gone when the user really leaves the screen and opens it again. Shared preferences would last too long, since a view tapped away once would then never return on a later visit. A static field would survive rotation but not the process being killed in the background, and it would leak the choice into a fresh launch within the same process. Declaring that the activity handles configuration changes itself would only cover rotation and would sit outside this class.

For the saved form I use one boolean per view with a fixed string key. A list of resource ids would be shorter to loop over, but those ids are build-assigned numbers, and I prefer not to put them into stored state when two readable keys do the job. The keys are private constants, so the writing side and the reading side cannot drift apart through a typo.

On the writing side, onSaveInstanceState asks each view whether it is INVISIBLE at that moment. I considered keeping a flag field that the click listener sets, but that would be a second copy of something the view already knows, and the two could disagree. The call to super.onSaveInstanceState stays first so that the platform's own view state is still stored. The check is for INVISIBLE specifically, since that is the value the listener uses. A view that is GONE is not counted as hidden by a tap and is left to the layout.

On the reading side I could use onRestoreInstanceState, which the platform calls after onStart. But onCreate already has the Bundle in hand and is where the two views are looked up, so applying the state there keeps setup in one spot. The Bundle is null on a first launch, so that has to be checked before reading. A missing key reads as false through getBoolean, which means a Bundle without these entries simply leaves the views as inflated.

The two setup blocks are the same code with a different id, and each now needs the same extra step with a different key. Writing that step twice would make the repetition worse, so I fold both blocks into one helper, hideOnTap, which takes the view, its key and the Bundle. The shared handler variable then has no purpose and goes. The findViewById calls remain in onCreate, so the existing warning that setContentView must come first still describes the code around it: a null view would still fail at setOnClickListener, just inside the helper.

Inside the helper the listener is attached whether or not the view is restored as hidden. An INVISIBLE view receives no taps, so the listener does nothing in that state, but should anything make the view visible again, a tap will hide it as usual. The reason for choosing INVISIBLE over GONE, that siblings should not shift, applies equally to the restored case, so restoring uses the same value and the comment about it moves along with the listener.

Other behaviour of the screen is left alone. The toast at the end of onCreate is still shown on every creation, recreation included; whether it should be is a separate question. The opening comment of the class describes the tap behaviour, so it has to mention that hiding now survives recreation. While rewording it I name onCreate as the thing that runs the call chain, because "it" would otherwise refer to the wrong sentence.

A test should launch the activity, tap giocx, recreate it, and check that giocx is INVISIBLE while mxlujxdzbt still has its initial visibility. The mirror case, tapping only mxlujxdzbt, guards against the two keys being swapped. Tapping both and recreating twice is worth having too, because it proves that a restored view is saved again and not only a freshly tapped one. Finally, a launch with no saved state should show both views as the layout defines them, and a tap on each should still hide it.

@@ -1,5 +1,6 @@
 /*
- * Inflates a layout and makes two of its views hide themselves when tapped. It then runs a
+ * Inflates a layout and makes two of its views hide themselves when tapped. Views hidden this
+ * way stay hidden when the activity is recreated, for example on rotation. onCreate then runs a
  * ten-step call chain that builds a FrameLayout, fills a TokenBundle with literal strings and
  * shows a short toast. The FrameLayout and TokenBundle are locals that are never attached or
  * stored, so they are dropped when onCreate returns.
@@ -16,35 +17,19 @@
 
 public class FrameLayoutActivity extends Activity {
 
+    // Keys in the saved instance state. Each one holds true if its view was hidden when the
+    // state was saved.
+    private static final String STATE_GIOCX_HIDDEN = "giocx_hidden";
+    private static final String STATE_MXLUJXDZBT_HIDDEN = "mxlujxdzbt_hidden";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        View.OnClickListener handler;
         // This must run before the findViewById calls. Otherwise they return null and
         // setOnClickListener throws.
         setContentView(R.layout.djimageconvert_layout_xrcenxkei);
-        {
-            View hiddenView = findViewById(R.id.giocx);
-            handler = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // INVISIBLE keeps the view's space in the layout, so its siblings do not
-                    // shift.
-                    hiddenView.setVisibility(View.INVISIBLE);
-                }
-            };
-            hiddenView.setOnClickListener(handler);
-        }
-        {
-            View hiddenView = findViewById(R.id.mxlujxdzbt);
-            handler = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    hiddenView.setVisibility(View.INVISIBLE);
-                }
-            };
-            hiddenView.setOnClickListener(handler);
-        }
+        hideOnTap(findViewById(R.id.giocx), STATE_GIOCX_HIDDEN, savedInstanceState);
+        hideOnTap(findViewById(R.id.mxlujxdzbt), STATE_MXLUJXDZBT_HIDDEN, savedInstanceState);
 
         // Each step only calls the next, so this amounts to one showFrameLayout call reached
         // through ten extra stack frames.
@@ -58,6 +43,34 @@
         tokenBundleReporting.setRefreshToken("ETZIWqSdjyEIgsbH4fB5KB5tgxxnZqsIudWZnZ3Uq");
         tokenBundleReporting.setIssuer("jJBD0pV6sAlnVHzoiODPZIZZpz1dptaQbs5l1oMM2V");
         Toast.makeText(FrameLayoutActivity.this, getString(R.string.djimageconvert_lqcsp), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The platform does not save a view's visibility, so it is recorded here.
+        outState.putBoolean(STATE_GIOCX_HIDDEN, isHidden(R.id.giocx));
+        outState.putBoolean(STATE_MXLUJXDZBT_HIDDEN, isHidden(R.id.mxlujxdzbt));
+    }
+
+    private boolean isHidden(int viewId) {
+        return findViewById(viewId).getVisibility() == View.INVISIBLE;
+    }
+
+    // Makes the view hide itself when tapped, and hides it right away if it was already hidden
+    // when the state was saved. savedInstanceState is null on a fresh start.
+    private void hideOnTap(View hiddenView, String stateKey, Bundle savedInstanceState) {
+        hiddenView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // INVISIBLE keeps the view's space in the layout, so its siblings do not
+                // shift.
+                hiddenView.setVisibility(View.INVISIBLE);
+            }
+        });
+        if (savedInstanceState != null && savedInstanceState.getBoolean(stateKey)) {
+            hiddenView.setVisibility(View.INVISIBLE);
+        }
     }
 
     // Chain of calls that ends in showFrameLayout().
